When a display is too short to hold the viewfinder, the bottom layout, the mode switcher and the gap between them, the capture screen still reserves the full gap. The viewfinder is then pushed past the top of the display to preserve empty space. Let the gap give way instead: narrow it by as much as is needed to keep the viewfinder on the display, down to nothing if necessary. The narrowed gap should apply everywhere the gap is used for positioning. Displays with enough room must look exactly as they do now, and the viewfinder must keep its requested height.

The space under the viewfinder is the sum of the allocated bottom height, the gap and the allocated mode switcher height. That sum becomes the bottom margin of the overlay container, and gridState.view1Y is whatever remains of the display height after the viewfinder height and that margin are subtracted. Nothing checks that the remainder is zero or more. When the pieces do not fit, view1Y goes negative, which means that the top edge of the viewfinder lies above the top of the display.

Of the heights involved, the gap is the only one that is pure spacing. The bottom layout and the mode switcher hold controls, and the viewfinder height goes straight into the overlay's layout params. Losing a strip of preview while keeping an empty band beneath it is the wrong trade, so the gap should be the first thing to shrink. This listener is where all the numbers meet, and the post-viewfinder setup code already hands a fresh one to layoutHelper.updateLayout with nothing but the peer, so the constructor can stay as it is and that caller needs no change.

I considered simply clamping view1Y at zero. That would only falsify the recorded position: the overlay would still be placed by its bottom margin and would still stick out at the top, while gridState claimed otherwise. Cutting the viewfinder height is the other obvious route, but it would change the preview's proportions, and the requirement object presumably carries that height because something else has settled on it. Narrowing the gap before the margin is derived keeps the margin and view1Y consistent with each other.

So I work out the free height first: display height minus viewfinder height minus the bottom layout and mode switcher together. A small static helper then takes the requested gap and that free height and returns the gap to use. The margin is the two fixed heights plus the resulting gap, and view1Y is the free height minus the gap, which is the same arithmetic as today whenever the gap is untouched. The local gap moves from the group of values read at the start down to this spot, because it now depends on the requirement as well as the adjustment.

Take a display of 2190 with a viewfinder of 1800, a bottom layout of 300, a mode switcher of 80 and a gap of 20. At present the bottom margin is 400 and view1Y is -10. With the new calculation the free height is 10, the gap narrows to 10, the margin becomes 390 and view1Y is exactly 0. On a 2400 display with the same pieces the free height is 220, so the gap stays 20, the margin stays 400 and view1Y stays 200.

Some layouts will overflow by more than the gap can absorb. On a 2150 display the free height is -30; today that gives a margin of 400 and view1Y of -50, and afterwards the gap is 0, the margin is 380 and view1Y is -30. That is still off the display, but by less, and I do not want to invent a further rule for which control loses space next. A requested gap of zero or below is returned untouched, since it takes up no room and an adjustment might conceivably use a negative one to make things overlap on purpose.

The gap has a second use: it is also the bottom margin given to view 2131362735, right after the overlay is placed. That view has to follow the narrowed value too, otherwise it would sit at a distance that no longer matches the space under the viewfinder. Because that call reads the same local the margin is built from, this comes about without touching that line. The class comment also deserves a sentence, since it describes how views are positioned and the gap is no longer always applied as requested.

A test should pin the three examples above, checking the overlay margin, the margin of the second view and view1Y together. It should add the boundary where the free height equals the gap, which must leave the gap whole and view1Y at 0, plus a zero gap on an overflowing display. One thing still has to be checked: whether any layout relies on a negative view1Y with a positive gap, for instance to crop a tall preview deliberately. That seems unlikely, but such a layout would now sit lower.

@@ -1,6 +1,8 @@
 /*
  * Applies a computed layout adjustment to the capture screen. It positions views by top or bottom
  * margins, sizes the viewfinder overlay, and sets bottom padding and navigation bar translucency.
+ * On a display too short for all of it, the gap under the viewfinder is narrowed, down to zero if
+ * need be, before the viewfinder is allowed to run past the top of the display.
  * It then builds the top layout's padding and label margin. gridState gets viewY, buttonY and
  * view1Y before enabled is set. The top layout's new adjustment is kept in extraState and bound
  * right away only when that peer already holds view data. Pending hints are flushed last.
@@ -28,7 +30,6 @@
       View overlayContainer = peer.getOverlayContainer();
       int paddedTopHeight = TopLayoutFragmentPeer.getTopLayoutPaddedHeight(peer.hostFragment.getResources());
       int aboveTop = adjustment.aboveTopLayoutHeightPx;
-      int gap = adjustment.gapBetweenBottomLayoutAndViewfinderPx;
       int allocatedTop = adjustment.allocatedTopLayoutHeightPx;
       int allocatedBottom = adjustment.allocatedBottomLayoutHeightPx;
       int allocatedModeSwitcher = adjustment.allocatedModeSwitcherHeightPx;
@@ -48,10 +49,14 @@
       ViewConstraints.setViewConstraints(rootView.findViewById(2131361909), Optional.empty(), Optional.of(gridState.buttonY + gridState.viewY), Optional.empty(), Optional.empty());
       overlayContainer.getLayoutParams().height = requirement.viewfinderHeightPx;
       overlayContainer.requestLayout();
-      // Space below the viewfinder is bottom layout plus gap plus mode switcher; e.g. 300 + 20 +
-      // 80 = 400, so a 2400 display with an 1800 viewfinder gives view1Y 200.
-      int bottomMargin = allocatedBottom + gap + allocatedModeSwitcher;
-      gridState.view1Y = requirement.displayHeightPx - requirement.viewfinderHeightPx - bottomMargin;
+      // Space below the viewfinder is bottom layout plus mode switcher plus gap; e.g. 300 + 80 +
+      // 20 = 400, so a 2400 display with an 1800 viewfinder gives view1Y 200. On a 2190 display
+      // only 10 is free for the gap, so it narrows to 10 and view1Y is 0 rather than -10.
+      int bottomHeight = allocatedBottom + allocatedModeSwitcher;
+      int freeHeight = requirement.displayHeightPx - requirement.viewfinderHeightPx - bottomHeight;
+      int gap = fitGapToDisplay(adjustment.gapBetweenBottomLayoutAndViewfinderPx, freeHeight);
+      int bottomMargin = bottomHeight + gap;
+      gridState.view1Y = freeHeight - gap;
       ViewConstraints.setViewConstraints(overlayContainer, Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(bottomMargin));
       ViewConstraints.setViewConstraints(rootView.findViewById(2131362735), Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(gap));
       int bottomPadding;
@@ -125,4 +130,22 @@
 
       peer.flushPendingHints();
    }
+
+   /**
+    * Narrows the gap below the viewfinder when the display has no room for all of it.
+    *
+    * @param requestedGapPx the gap the layout adjustment asks for
+    * @param freeHeightPx the display height left beside the viewfinder, bottom layout and mode
+    *     switcher; negative when those alone are already too tall
+    * @return the gap to apply, never larger than the requested one
+    */
+   private static int fitGapToDisplay(int requestedGapPx, int freeHeightPx) {
+      // A gap of zero or less takes up no room, so there is nothing to give back.
+      if (requestedGapPx <= 0) {
+         return requestedGapPx;
+      }
+
+      // Any overflow beyond the gap itself is left as it is.
+      return Math.max(0, Math.min(requestedGapPx, freeHeightPx));
+   }
 }
